CategoryViewModel's definition accepts call parameters but never reads them. A caller that passes its own SavedStateHandle, PixelTracker or use case when requesting the view model has it silently ignored, and every collaborator is requested from the scope instead. That makes it impossible to build the view model with a particular saved state or a substitute collaborator without re-registering things in the scope.

Values supplied with the call should be honoured for any of the eighteen collaborators, matched by type. Anything the caller leaves out must still come from the scope, so existing requests keep working unchanged.

The definition receives two things, a Scope and a ParametersHolder, and only uses the first. All eighteen constructor arguments are written as scope.get with the collaborator's class and two nulls, the second of which is the parameters argument. So params arrives in invoke and goes nowhere from there. The file comment admits this openly: whatever a caller supplies is ignored, and nothing varies per call except what the scope returns. For a view model whose first argument is a SavedStateHandle, which is per-instance by nature, that is an awkward restriction.

The registration of CategoryViewModel already forwards both its scope and its parameter holder to this definition, so the values do reach invoke. Nothing has to change on that side, and the constructor of the definition and the signature of invoke can stay as they are. The gap is entirely in how the arguments are looked up. Koin's own resolver may consult call parameters in some versions, and I still have to check that for the version in use, but the definition should not depend on such behaviour for something its callers expect.

The smallest fix would be to read only the SavedStateHandle from params. I prefer to treat all eighteen alike, because a caller that passes a substitute ProductDetailUseCase would otherwise hit the same silent disregard, and the rule would need a list of exceptions to explain. Writing the fallback out eighteen times would bury the constructor call in noise, so I put it in one private inline function, resolve, with a reified type. It asks params.getOrNull for the type first and falls back to the same scope.get call with the same two nulls. As a side benefit, each argument names its type once instead of twice, so the type argument and the class passed to the lookup can no longer drift apart.

Take a call with no parameters. Under the present lines the first argument is scope.get for SavedStateHandle, and the other seventeen follow in the same way. Under the new lines getOrNull finds nothing in an empty holder, so each argument ends in that identical scope.get call, in the same order. If the scope has no definition for a type, the failure still comes from scope.get, so the error a developer meets for a missing registration is the same one.

Now take a call made with parametersOf(handle), where handle is a SavedStateHandle created from a map with "id" set to 7. The present definition never looks at handle and requests a SavedStateHandle from the scope. With the new lookup, the first argument is handle itself, so the view model can read 7 under "id", while the remaining seventeen collaborators still come from the scope. Passing a PixelTracker as well replaces the last argument in the same way, and the order in which the two values are passed should not matter, since each is looked up by type rather than by position.

Matching by type has a limit. The holder probably accepts any instance of the requested class, which is what lets a subclass stand in as a test double. It also means that if one use case extended another, a single supplied value could satisfy both lookups. I expect these use cases to be unrelated classes, but that is worth checking. Two supplied values of the same type are ambiguous, and I do not try to give that a meaning here.

The comments need to follow: the file comment must say that parameters take precedence, and the remark inside invoke about the SavedStateHandle must stop claiming that it is never read from params. A test should pin down three cases: an empty holder takes all eighteen from the scope, a supplied SavedStateHandle reaches the view model as the same instance, and a supplied use case replaces only its own argument. The second case should also work when the scope has no SavedStateHandle registered, because the fallback is then never evaluated.

@@ -1,9 +1,9 @@
 /*
- * Koin definition that assembles a CategoryViewModel entirely from scope lookups, passing eighteen
+ * Koin definition that assembles a CategoryViewModel from parameters and the scope, passing eighteen
  * collaborators straight into its constructor. Seventeen of them are the category, product, cart
  * and pricing use cases plus a PixelTracker, and the first is a SavedStateHandle. The definition
- * parameters are never read, so any values a caller supplies are ignored and nothing here varies
- * per call except what the scope returns.
+ * parameters are read first: a value a caller supplies is used for the collaborator of its type,
+ * and everything the caller leaves out comes from the scope.
  */
 package cz.ixlatia.app
 
@@ -35,31 +35,36 @@
  * a new view model, so how often that happens depends on how the definition is registered.
  */
 class CategoriesViewModelDefinition : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    // A value passed with the call wins; the scope is only asked when params holds no such type.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Arguments are positional, so this order must match the CategoryViewModel constructor
         // exactly; several neighbours are category use cases whose types differ, but swapping two
-        // of them still needs a matching constructor change. The SavedStateHandle is requested
-        // from the scope like the others rather than read from params. Adding a constructor
-        // parameter needs a new lookup here, and its type must be resolvable in this scope.
+        // of them still needs a matching constructor change. The SavedStateHandle goes through
+        // resolve like the others, so one in params wins over the scope. Adding a constructor
+        // parameter needs a new lookup here, and its type must be resolvable from either source.
         return CategoryViewModel(
-            scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-            scope.get<CategoryProductsUseCase>(CategoryProductsUseCase::class, null, null),
-            scope.get<CategoryListUseCase>(CategoryListUseCase::class, null, null),
-            scope.get<CategoryCountUseCase>(CategoryCountUseCase::class, null, null),
-            scope.get<CategoryFilterUseCase>(CategoryFilterUseCase::class, null, null),
-            scope.get<CategoryDetailUseCase>(CategoryDetailUseCase::class, null, null),
-            scope.get<CategoryTreeUseCase>(CategoryTreeUseCase::class, null, null),
-            scope.get<AbTestPricingUseCase>(AbTestPricingUseCase::class, null, null),
-            scope.get<CategoryTitleUseCase>(CategoryTitleUseCase::class, null, null),
-            scope.get<ProductFlowUseCase>(ProductFlowUseCase::class, null, null),
-            scope.get<CartManagementCoroutinesUseCase>(CartManagementCoroutinesUseCase::class, null, null),
-            scope.get<GetCategoryComponentDataUseCase>(GetCategoryComponentDataUseCase::class, null, null),
-            scope.get<FilteredSortedCategoryProductsUseCase>(FilteredSortedCategoryProductsUseCase::class, null, null),
-            scope.get<CategoryPageUseCase>(CategoryPageUseCase::class, null, null),
-            scope.get<ProductDetailUseCase>(ProductDetailUseCase::class, null, null),
-            scope.get<CatComponentsUseCase>(CatComponentsUseCase::class, null, null),
-            scope.get<CategoryNameUseCase>(CategoryNameUseCase::class, null, null),
-            scope.get<PixelTracker>(PixelTracker::class, null, null)
+            resolve<SavedStateHandle>(scope, params),
+            resolve<CategoryProductsUseCase>(scope, params),
+            resolve<CategoryListUseCase>(scope, params),
+            resolve<CategoryCountUseCase>(scope, params),
+            resolve<CategoryFilterUseCase>(scope, params),
+            resolve<CategoryDetailUseCase>(scope, params),
+            resolve<CategoryTreeUseCase>(scope, params),
+            resolve<AbTestPricingUseCase>(scope, params),
+            resolve<CategoryTitleUseCase>(scope, params),
+            resolve<ProductFlowUseCase>(scope, params),
+            resolve<CartManagementCoroutinesUseCase>(scope, params),
+            resolve<GetCategoryComponentDataUseCase>(scope, params),
+            resolve<FilteredSortedCategoryProductsUseCase>(scope, params),
+            resolve<CategoryPageUseCase>(scope, params),
+            resolve<ProductDetailUseCase>(scope, params),
+            resolve<CatComponentsUseCase>(scope, params),
+            resolve<CategoryNameUseCase>(scope, params),
+            resolve<PixelTracker>(scope, params)
         )
     }
 }
